The accept/decline screen builds a "loading" dialog but never shows it. While a rewarded ad is being fetched, nothing on screen changes and both buttons stay live. A user who taps again, or taps the other button, starts another ad request. That can open Step_1 more than once.

While an ad is being requested, the loading dialog should be visible and should stay up. Further taps on either button should do nothing until the ad finishes. When the user returns to this screen, the buttons should work again.

Today both click listeners go down the same three-way branch. If `applovinAds` exists they call `showReward` on it. Otherwise, if `facebookAds` exists, they call `showReward` on that. Otherwise they open Step_1 directly. In the two ad branches, the callback calls `dialog_loading.dismiss()` and then starts Step_1. The dialog is built in onCreate and configured not to close on outside touches, and the comment above that setting says plainly that neither handler shows it. So the dismiss calls close a dialog that was never opened, and the user gets no sign that anything is happening between the tap and the ad appearing.

That gap is more than cosmetic, because nothing stops a second tap. Fetching a rewarded ad takes time, and during that time both `accept` and `decline` remain enabled. Each tap calls `showReward` again with a fresh callback. According to the comment in the accept handler, the AppLovin helper resets its completed and closed flags on each call and calls back when the ad is hidden or fails to load or display. So a second call probably restarts the helper's state in the middle of a request. Depending on how the helper keeps its callbacks, the result is either an overwritten listener or two callbacks firing, and in the second case Step_1 is started twice. Either way the behaviour is not what one tap should produce.

The fix belongs here, in the screen that owns the buttons and the dialog, not in the ad helpers. I want the activity itself to know that a request is in flight. It should show the dialog for that span and ignore taps until the helper calls back.

For tracking the in-flight request I use a plain boolean field, `waitingForAd`, rather than `dialog_loading.isShowing()` or the buttons' enabled state. Disabling the buttons alone is not quite enough. A view posts its click handling, so two quick taps can both be queued before the first handler runs and disables anything. The dialog's visibility is also a poor signal, because the activity might tear the dialog down while the helper is still working. A flag that is set before `showReward` and cleared only in the callback covers all of these cases. Each handler checks it first and returns at once if it is set.

Two small methods hold the bookkeeping. `startWaiting` sets the flag, disables both buttons and shows the dialog. `stopWaiting` clears the flag, re-enables both buttons and dismisses the dialog. Each ad branch calls `startWaiting` immediately before `showReward`, and each callback calls `stopWaiting` in place of the bare `dismiss`, then starts Step_1 as before. The ordering matters. If a helper ever calls back synchronously, for example on an immediate load failure, `stopWaiting` runs after `startWaiting` and the screen ends up unlocked rather than stuck.

Re-enabling the buttons in the callback is deliberate. Step_1 is started on top of this activity, not in place of it, so the user can come back with the back key. If the buttons stayed locked, the screen would be dead on return.

The no-helper branch opens Step_1 synchronously, so there is nothing to wait for. It neither locks the buttons nor shows the dialog. Its pointless `dismiss` of a never-shown dialog goes away. Its outcome is unchanged: Step_1 opens at once. That matters for the screen tests. One of them probably reaches this activity and carries on through it without any ad network configured, and it should keep landing on Step_1 exactly as now.

The dialog itself needs one more setting. It already ignores outside touches, but the back key would still cancel it. The user would then see the normal screen again while the buttons stay disabled until the ad returns, which looks broken. So `setCancelable(false)` joins the existing `setCanceledOnTouchOutside(false)`, and the comment above them now describes when the dialog is shown instead of saying that it never is.

Because the dialog can now actually be on screen, the activity can be destroyed while it is up, for instance by a configuration change during the fetch. Leaving a showing dialog attached to a dead window produces a leaked-window error. An `onDestroy` override therefore dismisses the dialog if it is showing before calling the superclass. If the helper calls back afterwards, `stopWaiting` calls `dismiss` on a dialog that is no longer showing. That is a no-op on the platform's Dialog, so no extra check is needed there.

I keep the two listeners as separate, nearly identical blocks rather than folding them into one shared method. Folding them would make the screen's structure change far more than the problem needs. The duplication already exists, and the fix is the same two touches in each ad branch. The class header gains a sentence saying that the dialog stays up with both buttons locked during a request. The field list gains the flag with a one-line description.

Two examples. First, with AppLovin configured, a user taps accept and then taps decline before the ad appears. Today the first tap calls `showReward` with callback A, and the second calls it again with callback B, after the helper has reset its flags. Step_1 may open twice, or once from whichever callback the helper kept. After the change, the first tap sets `waitingForAd` to true, disables both buttons and shows the dialog. The second tap either never fires or returns at the flag check. The helper then finishes and calls back once, the dialog closes, the buttons are enabled again, and exactly one Step_1 opens. Second, with no network configured, a tap on accept opens Step_1 immediately, both before and after the change.

A test should pin down three things. With a helper present, two taps before the callback start only one Step_1. While the request is running, the dialog is showing and both buttons report disabled. After the callback they are enabled again and the dialog is gone. The existing no-network path through this screen should still reach Step_1 on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose accept and decline buttons both lead to Step_1, with an ad shown first when
  * an ad network is set up. onCreate builds at most one ad helper from the static FireBase.Network
- * and a title-less loading dialog. Both buttons request a rewarded ad from whichever helper
+ * and a title-less loading dialog, which stays up with both buttons locked while a rewarded ad is
+ * being requested. Both buttons request a rewarded ad from whichever helper
  * exists, or go straight on when there is none. Step_1 opens from the finish callback whether or
  * not the video was watched to the end, because neither handler reads the reward flags.
  */
@@ -24,6 +25,10 @@
     FacebookAds facebookAds;
     Button accept,decline;
     Dialog dialog_loading;
+    /**
+     * True from the tap that asks for a rewarded ad until the helper calls back.
+     */
+    boolean waitingForAd;
 
 
     @Override
@@ -45,37 +50,45 @@
         dialog_loading = new Dialog(Activity_5.this);
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress);
-        // Touches outside the dialog do not close it; neither handler shows it.
+        // Neither touches outside the dialog nor the back key close it, so it stays up for as
+        // long as a rewarded ad is being requested; both handlers show it before asking.
         dialog_loading.setCanceledOnTouchOutside(false);
+        dialog_loading.setCancelable(false);
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; another tap must not start a second ad or
+                // open Step_1 a second time.
+                if(waitingForAd){
+                    return;
+                }
                 if(applovinAds != null){
                     // showReward resets the helper's completed and closed flags, then calls back
                     // when the ad is hidden or fails to load or display. Here the callback opens
                     // Step_1 and does not call checkRewardAdCompleted.
+                    startWaiting();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
+                            stopWaiting();
                             Intent intent = new Intent(Activity_5.this, Step_1.class);
                             startActivity(intent);
                         }
                     });
                 }else if(facebookAds != null) {
                     // The Facebook helper also uses a rewarded ad and the same target.
+                    startWaiting();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
+                            stopWaiting();
                             Intent intent = new Intent(Activity_5.this, Step_1.class);
                             startActivity(intent);
                         }
                     });
                 }else {
                     // No helper exists, so Step_1 opens at once.
-                    dialog_loading.dismiss();
                     Intent intent = new Intent(Activity_5.this, Step_1.class);
                     startActivity(intent);
                 }
@@ -85,27 +98,31 @@
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(waitingForAd){
+                    return;
+                }
                 if(applovinAds != null){
                     // Same rewarded flow as accept, so both choices reach Step_1 the same way.
+                    startWaiting();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
+                            stopWaiting();
                             Intent intent = new Intent(Activity_5.this, Step_1.class);
                             startActivity(intent);
                         }
                     });
                 }else if(facebookAds != null) {
+                    startWaiting();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
+                            stopWaiting();
                             Intent intent = new Intent(Activity_5.this, Step_1.class);
                             startActivity(intent);
                         }
                     });
                 }else {
-                    dialog_loading.dismiss();
                     Intent intent = new Intent(Activity_5.this, Step_1.class);
                     startActivity(intent);
                 }
@@ -113,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Marks a rewarded ad request as running: both buttons are locked and the loading dialog is
+     * shown until the helper calls back.
+     */
+    void startWaiting(){
+        waitingForAd = true;
+        accept.setEnabled(false);
+        decline.setEnabled(false);
+        dialog_loading.show();
+    }
+
+    /**
+     * Ends the running request from the helper's callback, so the buttons work again when the
+     * user comes back from Step_1.
+     */
+    void stopWaiting(){
+        waitingForAd = false;
+        accept.setEnabled(true);
+        decline.setEnabled(true);
+        dialog_loading.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the activity goes away while an ad is requested.
+        if(dialog_loading != null && dialog_loading.isShowing()){
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
